The splash helpers can fade a view in but have no way to fade one out. Showing takes a duration in milliseconds as text, while the only fade-out available is the dialog one, which takes a panel and always lasts 500 ms. The splash sequence therefore has no matching way to end: it either hides a splash view abruptly or misuses the dialog helper with the wrong duration. Please add a splash fade-out that takes the same kind of view and the same text duration as the fade-in, and that behaves like the dialog fade-out. The existing fade-in must behave exactly as it does now.

The splash fade-in, `_showsplash`, takes a `ConcreteViewWrapper` and a duration string. It first makes the view visible. Then it starts an alpha animation from 0 to 1, with the duration parsed by `Double.parseDouble` and cast to `long`. The dialog pair, `_showdialog` and `_hidedialog`, only take a `PanelWrapper` and always run for 500 ms. Nothing in this module fades a plain view out over a time the caller chooses, so the splash sequence has an entrance but no exit.

The obvious model for the new method is `_hidedialog`. It starts `_fade(…,1,0,500)` and then sets the view invisible straight away. The module's header comment already explains that visibility is set directly and that the fades only change how the view is drawn. A splash fade-out that follows the same order keeps the module consistent. A caller that wants the fade to finish before moving on does what the dialog callers do today and waits for the same time. I will name it `_hidesplash` and give it the same parameters as `_showsplash`, so the two read as a pair at the call site.

There is another way I could go: generalise `_hidedialog` to accept any view and a duration. I reject that because its callers pass a `PanelWrapper` with no duration, and its fixed 500 ms is documented as something the callers wait for. Changing its signature would touch every dialog call. I could also set visibility from an animation end listener instead of at once. That would make splash hiding behave differently from dialog hiding within one module, and the header comment would stop being true for one of them. Mirroring `_hidedialog` is the smaller and more honest change.

The duration handling should not be copied. Today the parse and its explanatory comment sit inline in `_showsplash`. If the fade-out reads its duration the same way, two copies could drift apart, for example if one ever trimmed differently or rounded instead of truncating. I will move the parse into a private helper, `_splashduration`, next to `_fade`, and move the comment with it. Both splash methods will call the helper, so "750.9" means 750 ms in both directions and non-numeric text fails the same way in both.

`_showsplash` must behave exactly as now, including the order of effects. At present the view is made visible before the duration is parsed, so a bad string leaves the view visible and then throws `NumberFormatException`. In the new `_showsplash`, `setVisible(True)` still comes first and the helper runs while the `_fade` call's arguments are evaluated, so that order holds. For `_hidesplash`, the parse runs inside the `_fade` call, before `setVisible(False)`. A bad duration therefore throws while the view is still shown, which seems the right failure: the view stays where it was.

Some examples. Under the present lines, `_showsplash(ba, v, "750.9")` sets v visible and animates alpha 0→1 over 750 ms. Under the new lines it does exactly the same, because the helper returns `(long)(Double.parseDouble("750.9"))`, which is 750. The new `_hidesplash(ba, v, "1200")` starts a 1→0 animation of 1200 ms and marks v hidden immediately. `_hidesplash(ba, v, "abc")` throws `NumberFormatException` from `Double.parseDouble` before anything changes on the view.

Edge cases follow from the shared helper. `Double.parseDouble` tolerates surrounding whitespace, so " 500 " works in both methods, as it already does in `_showsplash`. A negative value such as "-5" passes the parse and goes to `AlphaAnimation.setDuration`. That setter probably rejects negative durations with an `IllegalArgumentException`, and neither the existing path nor the new one guards against it. I keep it that way, so the fade-out is no stricter or looser than the fade-in. A value like "1e3" parses to 1000 ms in both. Very large values are truncated by the cast as before.

Apart from the new public method, a caller would notice nothing new. `_showdialog`, `_hidedialog`, `_fade`, `_wait` and the remaining helpers are untouched. The billing and first-run checks are not involved at all. The `_fade` comment about alpha only affecting drawing remains accurate: after a fade-out the view is already marked hidden, so returning to normal opacity is not a concern.

Comments need updating. The header currently says visibility is set directly "so a view passed to _showdialog is visible from the first frame of its fade". I will widen it to cover both splash methods and state that views passed to `_hidedialog` or `_hidesplash` are marked hidden as their fade starts. This is already true of `_hidedialog` and will be true of the new method. The `_showsplash` doc comment will point to its counterpart. The comment on the new method will say plainly that a caller needing the fade to complete waits the same duration, as the dialog callers do.

For tests, I would pin down that `_splashduration` truncates "750.9" to 750 and throws on "abc". I would also check that `_showsplash` still leaves the view visible when the duration is invalid, while `_hidesplash` with an invalid duration leaves a visible view visible. Finally, after a valid `_hidesplash` call the view reports not visible and has an animation attached running from alpha 1 to 0 for the parsed duration.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activities: blocking waits, alpha fades on views, label styling, and
  * checks of an installed package, the marker file and the purchase state. The fades only animate
- * what is drawn. Visibility is set directly, so a view passed to _showdialog is visible from the
- * first frame of its fade.
+ * what is drawn. Visibility is set directly, so a view passed to _showdialog or _showsplash is
+ * visible from the first frame of its fade, and one passed to _hidedialog or _hidesplash is marked
+ * hidden as its fade starts.
  */
 package fennomex.persianapk.com;
 
@@ -26,13 +27,21 @@
 return "";
 }
 /**
- * Shows the view, fading it in over the given time (milliseconds, as text).
+ * Shows the view, fading it in over the given time (milliseconds, as text). _hidesplash is the
+ * matching fade-out.
  */
 public static String  _showsplash(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _duration) throws Exception{
 _v.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// The duration arrives as text, is parsed as a double and then truncated, so "750.9" gives 750 ms;
-// text that is not a number throws NumberFormatException.
-_fade(_v.getObject(),0,1,(long)(Double.parseDouble(_duration)));
+_fade(_v.getObject(),0,1,_splashduration(_duration));
+return "";
+}
+/**
+ * Hides the view, fading it out over the given time (milliseconds, as text). As in _hidedialog the
+ * view is marked hidden at once, so a caller that needs the fade to finish waits the same time.
+ */
+public static String  _hidesplash(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _duration) throws Exception{
+_fade(_v.getObject(),1,0,_splashduration(_duration));
+_v.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _showdialog(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _dialog) throws Exception{
@@ -56,6 +65,14 @@
 AlphaAnimation _a = new AlphaAnimation(_from,_to);
 _a.setDuration(_duration);
 _v.startAnimation(_a);
+}
+/**
+ * Reads a splash fade duration given as text, in milliseconds.
+ */
+private static long _splashduration(String _duration) {
+// The duration arrives as text, is parsed as a double and then truncated, so "750.9" gives 750 ms;
+// text that is not a number throws NumberFormatException.
+return (long)(Double.parseDouble(_duration));
 }
 /**
  * Sets the label's text size and its typeface from the assets.
